When any upgrade step's constructor throws, the tool fails before it has even started. All steps for both lists are built while the class loads, which is outside the run's failure handling. The run never logs the usual severe lines or the "finished" line, and it never exits with status 1. It dies with an uncaught class-initialisation error instead.

An iFix run is also exposed to constructors of full-upgrade steps it will never execute.

Building the steps should count as part of the run. A failure there should be reported and end the run the same way a failing step does, and an iFix run should build only its own two steps.

Today both step lists are private static fields filled in a static initialiser. That block constructs every step object, including anonymous `SchemaUpgradeStep` subclasses, the `UpdatePO` step with its `XPathDataExtractor`, the `UpdateManagedAsset` steps and the iFix list's two steps. The comment over the fields already admits that every step object is built even when only the iFix list runs. What it does not say is where a failure during that building goes.

Construction happens during class initialisation, before `main` runs. The try/catch/finally in `upgradeDatabase` and `installDatabaseIFix` only wraps the loop that calls `shouldExecute` and `execute`. Suppose a constructor throws, for instance because `XPathDataExtractor` probably compiles its XPath expressions eagerly, or because a step reads a resource when it is created. The JVM then wraps that in an `ExceptionInInitializerError` and never enters `main`. None of the run's own failure handling applies. The "started" line is never logged, and neither are the two severe lines or the "finished" line. The process ends with whatever status the JVM picks for an uncaught error, not the `System.exit( 1 )` the methods use. A script driving the upgrade gets a raw stack trace in place of the tool's documented output.

Class initialisation failure also poisons the class for the rest of the JVM's life. Any later call to `UpgradeDatabase.main`, such as the one the test makes, throws `NoClassDefFoundError` rather than retrying. In a test suite that calls `main` more than once, one bad step constructor turns every later call into an unrelated-looking error.

The iFix path has its own version of the problem. It only ever iterates `ifixSteps`, which holds a fresh `TestDatabases` and a fresh `FixCorrelationInfo`. Yet it cannot start unless every full-upgrade step constructor also succeeds. An iFix installation can therefore be blocked by a step that only matters for a 7.0.0 to 7.5.1 upgrade.

The fix I want is to move list construction into the run. I will turn the static block into a private static method that builds and returns the full list, and split off a second method that builds and returns the iFix list. Each run method calls its builder as the first statement inside its existing try. A throwing constructor then lands in the same catch as a throwing step: two severe lines, the stack trace at FINE, the "finished" line from finally, then `System.exit( 1 )`. The "started" line in `main` is logged too, because `main` is reached normally now.

Keeping `main` unchanged and only one list built per invocation follows directly from this shape. `upgradeDatabase` calls only the full-list builder and `installDatabaseIFix` calls only the iFix builder. The comment in `main` that says exactly one list runs per invocation becomes "is built and run", which is now literally true.

I considered wrapping the existing static block in its own try/catch. That cannot reach the run's failure handling. It would either swallow the error and leave half-filled lists, or rethrow and land back where we are. It also has no `versionNumber` to print in the "finished" line. A lazy holder class per list would avoid building the unused list, but it still fails through class initialisation of the holder, with the same `ExceptionInInitializerError` and `NoClassDefFoundError` behaviour. Plain builder methods called inside the try are the smallest change that puts construction under the existing handling.

The body of the static block barely moves. Inside the new method I declare a local named `upgradeSteps`, so every `upgradeSteps.add( ... )` line, including the anonymous subclasses with their `shouldExecute` overrides, stays character for character. The iFix method declares a local named `ifixSteps` for the same reason. The ordering comment about `shouldExecute` being asked in turn moves onto the full-list builder, since that is where order is decided. I extend it with a sentence on why the builder is called from inside the try. The separate-instances remark moves onto the iFix builder. The field comment that described eager construction becomes false and goes away along with the fields.

Inside the run methods I keep the loop variable names unchanged. In `upgradeDatabase` the local is still called `upgradeSteps`, so the for loop reads as before. In `installDatabaseIFix` I add a local `ifixSteps` just before `int stepsExecuted = 0;`. The javadoc on `upgradeDatabase` says it stops at the first step that throws. I widen that to cover a throw while building the list, where no step has run and nothing needs reverting. The iFix javadoc still says "same run and failure handling", which stays accurate.

Take a failing constructor on a full upgrade as the first example. Today the output is an uncaught `ExceptionInInitializerError` with no tool log lines at all. Afterwards the log holds "IBM Business Process Manager V… database upgrade program started.", then "Exception while upgrading your BPM installation", then "Check the log files for details", then the "finished" line, and the exit status is 1. Now take the same failing constructor during an iFix installation. Today the iFix run dies the same way before `main`. Afterwards only `TestDatabases` and `FixCorrelationInfo` are built, so the iFix proceeds as if the broken step did not exist. With no failures anywhere, both runs log exactly what they log today. The steps, their order and the messages are the same.

One behaviour does shift. Each call to `main` now gets fresh step instances instead of reusing the ones built at class load. For a single process run this changes nothing. For a test calling `main` repeatedly, it means no step state carries across calls. That is probably what such a test wants anyway, and the test only calls `main` with an empty array, which keeps working. Tests worth adding would drive `main` with a context whose step construction fails. They would assert that the severe lines and the "finished" line appear and that exit is requested with status 1. They would also confirm that an iFix context never constructs the full-upgrade steps.

@@ -48,20 +48,18 @@
   private static final Logger logger = Logger.getLogger( UpgradeDatabase.class.getName() );
   
   /**
-   * Both lists are filled once, in the static block below, so every step object is built even when
-   * only the iFix list runs.
-   */
-  private static List<DatabaseUpgradeStep> upgradeSteps = CollectionsFactory.newArrayList();
-  private static List<DatabaseUpgradeStep> ifixSteps = CollectionsFactory.newArrayList();
-
-  /**
+   * Builds the full upgrade list. It is called from inside the run's try block, so a step whose
+   * constructor throws is reported and ends the run like a step that throws while executing, and
+   * an iFix run never builds these steps at all.
+   *
    * Order is significant. Each step's shouldExecute is asked only when its turn comes, so it sees
    * whatever the steps before it have done. The source versions climb in sequence (7.0.0, 7.0.1,
    * 7.2.0, 7.5.0), and a step moved ahead of its predecessors would be judged against an earlier
    * database state.
    */
-  static
-  {
+  private static List<DatabaseUpgradeStep> createUpgradeSteps()
+  {
+    List<DatabaseUpgradeStep> upgradeSteps = CollectionsFactory.newArrayList();
     upgradeSteps.add( new UpgradeJcryptClasspath() );
     upgradeSteps.add( new TestDatabases() );
     upgradeSteps.add( new ProcessServerSchemaUpgrade700to701( "UpgradeProcSchemaToTeamworks7SP1" ) );
@@ -198,10 +196,19 @@
     upgradeSteps.add( new UpdateManagedAsset( "system-toolkit.twx", "integration.jar" ) );
     
     
-    // Uses separate instances from upgradeSteps. TestDatabases comes first, as it does in the full
-    // list.
+    return upgradeSteps;
+  }
+
+  /**
+   * Builds the iFix list, also from inside the run's try block. Uses separate instances from the
+   * full list. TestDatabases comes first, as it does in the full list.
+   */
+  private static List<DatabaseUpgradeStep> createIFixSteps()
+  {
+    List<DatabaseUpgradeStep> ifixSteps = CollectionsFactory.newArrayList();
     ifixSteps.add( new TestDatabases() );
     ifixSteps.add( new FixCorrelationInfo() );
+    return ifixSteps;
   }
 
   public static void main( String[] args )
@@ -210,7 +217,7 @@
     String versionNumber = BuildIdentifier.getVersion();
     logger.info( "IBM Business Process Manager V" + versionNumber + " Enterprise database upgrade program started." );
 
-    // Exactly one of the two lists runs per invocation.
+    // Exactly one of the two lists is built and run per invocation.
     if ( !ctx.isIFixInstallation() ) {
       upgradeDatabase( versionNumber, ctx );
     }
@@ -220,13 +227,15 @@
   }
 
   /**
-   * Stops at the first step that throws. Steps already executed are not reverted here.
+   * Stops at the first step that throws, or before any step runs if building the list throws.
+   * Steps already executed are not reverted here.
    */
   private static void upgradeDatabase( String versionNumber, UpgradeContext ctx )
   {
     Throwable exception = null;
     try
     {
+      List<DatabaseUpgradeStep> upgradeSteps = createUpgradeSteps();
       int stepsExecuted = 0;
       for ( DatabaseUpgradeStep step : upgradeSteps )
       {
@@ -293,6 +302,7 @@
     Throwable exception = null;
 
     try {
+      List<DatabaseUpgradeStep> ifixSteps = createIFixSteps();
       int stepsExecuted = 0;
       for ( DatabaseUpgradeStep step : ifixSteps )
       {
